Course rows in the "all courses" list look the same whether or not the course can be played yet. In a paid module, tapping a locked row only shows the toast "课程还未解锁", even though the unlock date is already on that row. Users cannot see at a glance which courses are still locked, and the toast does not say when they will open.

Locked rows in paid modules should look visibly subdued. The toast should also give the unlock date and weekday. Unlocked rows and modules without sale should look and behave exactly as they do now.

Today `itemData` binds a course row from the module and its nested all bean. Besides binding the radio's title, description and image, it does four things:
- shows `tv_titleb` only at layout position 0;
- shows the state icon when `getCourseUnlockStatus()` is 2;
- writes "解锁时间：" plus the date formatted with "yyyy年MM月dd" and the weekday from `DateUtil.getWeek` in full-width brackets;
- wires a click listener.

In that listener, a module whose `isHaveSale()` is true opens the video player only for unlock status 1. Every other status shows the fixed toast "课程还未解锁". A module without sale always goes to the H5 page.

The gap is that the locked state is only discoverable by tapping. Nothing on the row distinguishes a course the user can play from one they cannot. When they do tap, the message says it is locked but not when it opens. That is odd, because the very same bind has already computed the unlock date for `tvTime`.

I want two things, both tied to the rule the click handler already applies. A sale module row whose status is not 1 is "locked" for the user, and that row should be drawn at reduced opacity. The toast for such a row should include the unlock date. I deliberately define locked with the handler's own condition, `moduleInfo.isHaveSale() && getCourseUnlockStatus() != 1`, rather than with the status-2 test used for the state icon. The dimming should predict exactly what a tap will do, and a tap opens the player only for status 1. A non-sale module never reaches the player path, so its rows stay fully opaque whatever their unlock status.

I considered reusing the state icon instead, for example showing it for every locked row. But that icon currently means status 2, and the comment "是否完成" hints it carries a meaning of its own. Changing when it appears would change what existing users see for status 2 rows. Dimming the whole `ll_item` is additive and leaves the icon's rule untouched. A status 2 row in a sale module will now both show the icon and be dimmed. That is consistent, because tapping it already gives the locked toast.

Recycling is the main edge case. Rows are recycled, so the alpha must be set on every bind that gets past the null check. I set it to the dimmed value for locked rows and to 1f otherwise, never only in one branch. Otherwise an unlocked course shown in a holder that previously held a locked one would stay faded.

The existing comment notes that when `getAll()` returns null nothing is bound, so the holder keeps the previous row's views and listener. That now includes its alpha, and I update the comment to say so. I keep the dim level in a single `private static final float` on the class, so it is easy to tune.

For the toast, I build the date-with-weekday string once into a local `unlockDate` and use it both for `tvTime` and inside the listener. I avoid a separate helper method because I don't want to assume the return type of `getCourseUnlockTime()`. The current expression passes it straight into `DateUtil`, and a local string avoids declaring it anywhere. The listener is an anonymous class already capturing effectively final locals such as `radio` and `contentTypeList`, so capturing `unlockDate` works the same way.

The time line's text is unchanged: "解锁时间：" followed by the same formatted value. The toast becomes "课程还未解锁，解锁时间：" plus that value. The original wording stays at the front, so the message still starts the same way.

Order inside the try block matters a little. The alpha is set right after the state icon, before the date is formatted. If `DateUtil` threw for a bad unlock time, the exception would still be caught and printed as before. The row would at least carry the correct opacity, and, as today, no new listener would be attached.

Two examples. First, a sale module where the all bean has status 0 and a valid unlock time. Today the row is fully opaque, and a tap shows "课程还未解锁". With the change, the row is drawn at half opacity, and a tap shows "课程还未解锁，解锁时间：" followed by the same date and bracketed weekday that `tvTime` displays. Second, the same module with status 1. Both before and after, the row is fully opaque and a tap opens `VideoPlayerActivity.startWithType` with player type 1. For a non-sale module with status 0, the row stays opaque and a tap still opens `UrlRedirectActivity.startWithImg`.

The file header describes the click behaviour, so I extend it to mention the dimming and the date in the toast. Nothing callers use changes: the constructor, `itemLayoutId` and the `itemData` signature stay, and `ContentTypeAdapter` keeps registering the item for view type 5.

A test should pin down several cases:
- alpha for a sale module at status 0, 1 and 2;
- alpha for a non-sale module at status 0;
- a rebind of a locked row with an unlocked one, checking the alpha returns to 1;
- that the locked toast text ends with the same string that follows "解锁时间：" in `tvTime`.

@@ -4,7 +4,8 @@
  * only on the first row, toggles the state icon by unlock status, writes the unlock date with its
  * weekday, and loads the radio image through Glide. On click the login check may stop the handler.
  * Otherwise a module with isHaveSale true opens the video player for an unlocked entry or toasts
- * for a locked one, and a module without sale opens its H5 page.
+ * the unlock date for a locked one, and a module without sale opens its H5 page. Locked entries
+ * of a module with sale are drawn dimmed so they can be told apart before any tap.
  */
 package com.jalvavik.app.fm.domain.main.emba.commontype;
 
@@ -35,6 +36,11 @@
  * 所有课程
  */
 public class AllClassItem extends BaseAdapterItem implements IBaseAdapterItem<ModuleClassInfo> {
+    /**
+     * Opacity of a row whose course cannot be played yet.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public AllClassItem(Context context) {
         super(context);
     }
@@ -50,8 +56,8 @@
     @Override
     public void itemData(BaseViewHolder helper, ModuleClassInfo moduleInfo) {
         try {
-            // When getAll() returns null, nothing below runs, so a recycled holder keeps the views
-            // and click listener of the row it showed before.
+            // When getAll() returns null, nothing below runs, so a recycled holder keeps the views,
+            // opacity and click listener of the row it showed before.
             ContentTypeList.AllBean contentTypeList = moduleInfo.getAll();
             TextView tvTitle = helper.getView(R.id.tv_title);
             TextView tvTime = helper.getView(R.id.tv_time);
@@ -78,8 +84,18 @@
                     tvState.setVisibility(View.GONE);
                 }
 
+                //是否锁定
+                // A row is locked when a tap would not open the player: a module with sale whose
+                // unlock status is not 1. Every other row is reset to full opacity so a recycled
+                // holder does not keep the dimmed look.
+                boolean locked = moduleInfo.isHaveSale() && contentTypeList.getCourseUnlockStatus() != 1;
+                llItem.setAlpha(locked ? LOCKED_ALPHA : 1f);
+
                 //日期
-                tvTime.setText("解锁时间："+DateUtil.getStrTime2(contentTypeList.getCourseUnlockTime(),"yyyy年MM月dd") +"（"+DateUtil.getWeek(contentTypeList.getCourseUnlockTime())+"）");
+                // The unlock date with its weekday is built once and shared by the time line and
+                // the locked toast.
+                String unlockDate = DateUtil.getStrTime2(contentTypeList.getCourseUnlockTime(),"yyyy年MM月dd") +"（"+DateUtil.getWeek(contentTypeList.getCourseUnlockTime())+"）";
+                tvTime.setText("解锁时间："+unlockDate);
                 // Title, description and image come from the radio term. Without a radio these
                 // views are not reset. The image uses getImage() and falls back to getPoster()
                 // only when the image is null.
@@ -107,7 +123,7 @@
 
                         if(moduleInfo.isHaveSale()){
                             // Only unlock status 1 opens the player. Any other status shows the
-                            // locked toast.
+                            // locked toast with the unlock date.
                             if (contentTypeList.getCourseUnlockStatus() == 1) {
                                 CourseBean courseBean = new CourseBean();
                                 // termId must parse as a long, because Long.parseLong throws on
@@ -126,7 +142,7 @@
                                 courseBean.setPlayerType(1);
                                 VideoPlayerActivity.startWithType(context,courseBean,moduleInfo.getListType(),moduleInfo.getListName());
                             } else {
-                                ToastUtils.showCommonToast("课程还未解锁");
+                                ToastUtils.showCommonToast("课程还未解锁，解锁时间："+unlockDate);
                             }
                         }else{
                             // Modules without sale send every tap to the H5 page built from the
